If the video compression screen is recreated, for example by a configuration change, after the job has finished and its results have already been claimed, the new screen never opens the results and ignores the back button, so the user is stuck. Back, or confirming a stop sheet that is still open, should close such a screen. A screen that is opening the results itself must keep ignoring back.

Once `vm.isFinished` is true, `handleOnBackPressed` returns immediately, and its comment says that back is consumed and does nothing. That is reasonable for the short time in which this instance is moving on to the result screen, because a stray back press should not interrupt the transition. It assumes, however, that the instance on screen is the one that opens the results. `render` only builds the `VideoCompressResultActivity` intent when `vm.consumeFinish()` returns true, and judging by its name and use, that happens once per view model.

The view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. Suppose three videos have finished, the first instance has consumed the finish, and the activity is then recreated. The new instance receives a state with non-null `results`, `consumeFinish()` probably returns false, and nothing opens. Back finds `isFinished` true and returns. A stop sheet that was still open is no help either: `confirmed` is true but `!vm.isFinished` is false, so the listener does nothing.

The missing information is whether this particular activity instance claimed the results. I record that in `openingResults`, a plain activity field that starts false in every new instance and becomes true inside the `consumeFinish()` branch. `resultsTaken` then combines it with `vm.state.value?.results != null`. In the example above, `openingResults` is false and the results exist, so back now calls `finish()`. In the instance that did claim them, `openingResults` is true, `resultsTaken` is false, and back is still swallowed as today.

Simply calling `finish()` whenever `isFinished` is true would be shorter, but it would let back close the screen in the middle of its own transition, or just before the results reach `render`. Requiring non-null results covers that second gap. Navigating again from the recreated instance is the other option, but the first instance's navigation may still be pending, so the result screen could open twice. Closing has no such risk. The flag must not go into the view model or the saved state, because it would then outlive the instance it describes.

The stop listener needs the same distinction. An unfinished job is still cancelled before the screen closes, a finished job whose results are taken only closes the screen, and a finished job that this instance is presenting still ignores the confirmation. A test should recreate the activity after the finish has been consumed and check that back finishes it. It should also check that back before recreation leaves the original instance alone, and that confirming during a running job still cancels it. Whether the navigator closes the first instance by itself still has to be checked, but this change does not depend on it.

@@ -83,6 +83,17 @@
      * video changes and not on every progress tick.
      */
     private var lastThumbPath: String? = null
+    /**
+     * Set once this instance has claimed the results and is opening the result screen. It is
+     * deliberately not kept across recreation, unlike the view model.
+     */
+    private var openingResults = false
+    /**
+     * True when the results exist but an earlier instance of this screen claimed them, so this
+     * one will never move on by itself and has to be closable.
+     */
+    private val resultsTaken: Boolean
+        get() = !openingResults && vm.state.value?.results != null
 
     private var bold: Typeface? = null
     private var regular: Typeface? = null
@@ -118,9 +129,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // After the job finishes, the callback stays enabled, so back is consumed and does
-                // nothing.
-                if (vm.isFinished) return
+                // After the job finishes, back is consumed and does nothing while this instance
+                // opens the results. A recreated instance has nothing left to open, so it closes.
+                if (vm.isFinished) {
+                    if (resultsTaken) finish()
+                    return
+                }
                 ConfirmSheet.show(
                     supportFragmentManager, REQ_STOP,
                     getString(R.string.compress_stop_title),
@@ -131,10 +145,14 @@
             }
         })
         // isFinished is checked again here because the job can finish while the sheet is still
-        // open.
+        // open. A finished job is not cancelled, and the screen closes only if it is left over.
         supportFragmentManager.setFragmentResultListener(REQ_STOP, this) { _, r ->
-            if (r.getBoolean("confirmed") && !vm.isFinished) {
-                vm.cancel(); finish()
+            if (r.getBoolean("confirmed")) {
+                if (!vm.isFinished) {
+                    vm.cancel(); finish()
+                } else if (resultsTaken) {
+                    finish()
+                }
             }
         }
 
@@ -189,6 +207,7 @@
 
         state.results?.let { results ->
             if (vm.consumeFinish()) {
+                openingResults = true
                 val next = VideoCompressResultActivity.intent(this, results)
                     .putExtra("show_interstitial", intent.getBooleanExtra("show_interstitial", false))
                 // The interstitial is shown only when the caller asked for one and at least one
